In the comment sheet, once someone picks an entry from the user list, the choice can be swapped for another but never withdrawn. Someone who picks by mistake, or decides to comment as themselves after all, has to close the sheet and lose the typed text. Please make a pick reversible: tapping the entry that is already picked, or long-pressing the label that shows it, should return the sheet to the state it had before any pick, including the label text and both ids sent with the comment. A long press with nothing picked should behave like a normal tap.

Picking an entry in this sheet is a one-way step. The item click handler overwrites `wxUserId`, puts the entry's id in the label's tag and replaces the label text with the nickname. None of the three previous values is kept anywhere, so nothing in the handler could bring them back. The only move left after a pick is another pick.

That matters because the pick decides who the comment is sent as. The class comment says that send reports the picked id, or `userId` when nothing was picked, together with `wxUserId`. A mistaken tap in the list therefore changes both identifiers, and the only escape is to dismiss the sheet and start over with an empty input.

Take a sheet built with `userId` "100" and `wxUserId` "wx-a", and an entry with id "7", userId "wx-7" and nickname "Resident A". Today a tap on that entry leads to "7" and "wx-7" being sent. Tapping the same entry again runs the same assignments and leaves the same values, so the second tap achieves nothing. With the new behaviour the second tap clears the tag, restores the original label text and sets `wxUserId` back to "wx-a", so send reports "100" and "wx-a" again.

The label text and the tag are easy to reset, but `wxUserId` needs care. It is tempting to reset it to an empty string, since that is the field's initial value and also what the handler uses for an entry without a userId. That would be wrong for the longer constructor, which supplies its own value: a sheet opened with "wx-a" would end up sending "" after a pick and an undo. So I remember the constructor's value in `defaultWxUserId` and restore that. For the shorter constructor the default stays empty, which matches what the field starts with there.

I record that value in the constructor and not during view setup, because the constructor is the one point where it certainly has not been overwritten by a pick. The label's initial text only exists once the layout is inflated, so I read it right after `tvVest` is found. Reading it from the view also avoids guessing which string resource the layout uses; whatever wording is there comes back unchanged.

For the gesture in the list, the natural reading of tapping a chosen item again is to unchoose it. I compare the entry's id with the tag instead of remembering a position or an object. Every tap on the label restarts from page 1 and loads afresh, so positions can shift and the model objects are probably new instances, while the id is the thing that identifies the entry. This way the undo still works after the list is closed and reopened.

The comparison has one trap. If an entry has no id, its tag is null, and a plain null-tolerant equality would say that such an entry is already picked before anyone has touched it. `isPicked` therefore requires a recorded pick and a non-null tag. An entry without an id is picked on each tap, as it is now, and can still be withdrawn through the label.

That same case is why I keep a separate `vestPicked` flag instead of treating a non-null tag as proof of a pick. With a null id the label text and `wxUserId` have still changed, so there is something to undo even though the tag says nothing. The long press on the label looks at the flag and handles that case properly.

The long press exists because the list route alone is awkward: the picked entry may sit on a later page, and with five entries per page the user might have to scroll and load to find it again. The label is always at hand. When nothing is picked the listener returns false, so the platform treats the release as an ordinary click and the list opens as it does today. When there is a pick it returns true, so the undo does not also trigger a reload.

I considered adding a clear button or a first row in the list meaning "myself". A button needs a layout change, and a synthetic row would have to live among server entries, where it would interfere with the adapter's emptiness and the paging. Both cost more than the need justifies. The drawback of my choice is that someone who taps the picked entry merely to confirm it will now clear it; the label visibly changes back, and one more pick repairs it.

Keyboard and list handling stay with the item click: after either a pick or an undo there, the refresh layout is hidden and the keyboard is requested, because in both cases the user has finished with the list. The long press touches neither. If the list happens to be open the user can go on choosing, and I avoid requesting a keyboard that may already be showing. Constructors and the listener signature keep their shape, so callers compile as before; some of them ignore the third value and others take it, which is another reason to restore it exactly.

A test should build the sheet with the longer constructor, pick an entry, tap it again and send, expecting the constructor's `userId` and `wxUserId` and the initial label text. A second should do the same through a long press, using an entry whose userId is null so that `wxUserId` passes through "" before returning to its starting value. A third should pick one entry and then a different one, and expect the second entry's values, so that swapping is shown to be unaffected. Finally, a long press with no pick should report itself as not handled, and an entry with a null id should be picked, not cleared, on its first tap.

@@ -2,7 +2,9 @@
  * A bottom sheet for writing a community comment, with an optional picker that loads a paged user
  * list for the employer userId. When isVest is true, tapping the label loads entries five per page
  * into a list inside a refresh layout. Picking an entry stores its id in the label's tag and its
- * userId in wxUserId. Send reports the text, the picked id (or userId when nothing was picked) and
+ * userId in wxUserId. Tapping the picked entry again, or long-pressing the label, takes the pick
+ * back and restores the label text and wxUserId the sheet started with.
+ * Send reports the text, the picked id (or userId when nothing was picked) and
  * wxUserId to the listener. mPageNum is shared by the label tap, pull-to-refresh, load-more and
  * the request callbacks, and the callbacks roll it back on failure.
  */
@@ -61,9 +63,22 @@
      */
     private String userId = "";
     /**
-     * Empty unless set by the longer constructor or by picking a list entry.
+     * Empty unless set by the longer constructor or by picking a list entry. Taking the pick back
+     * restores defaultWxUserId.
      */
     private String wxUserId = "";
+    /**
+     * The wxUserId given to the constructor, empty for the shorter one.
+     */
+    private String defaultWxUserId = "";
+    /**
+     * The label text shown before anything is picked.
+     */
+    private CharSequence defaultVestText = "";
+    /**
+     * True while a list entry is picked, even one without an id.
+     */
+    private boolean vestPicked = false;
 
     private boolean isVest;
     private TextView tvVest;
@@ -87,6 +102,7 @@
         mContext = context.getApplicationContext();
         this.userId = userId;
         this.wxUserId = wxUserId;
+        this.defaultWxUserId = wxUserId;
         this.isVest = isVest;
     }
 
@@ -129,6 +145,8 @@
 
     public void initView() {
         tvVest = findViewById(R.id.tv_vest);
+        // Kept so that the label can be restored when a pick is taken back.
+        defaultVestText = tvVest.getText();
         rvVest = findViewById(R.id.rv_vest);
         refreshLayout = findViewById(R.id.refresh_layout);
 
@@ -192,6 +210,14 @@
             mPageNum = 1;
             getData(userId);
         });
+        tvVest.setOnLongClickListener(view -> {
+            // With nothing picked the press is not consumed and counts as an ordinary tap.
+            if (!vestPicked) {
+                return false;
+            }
+            clearVest();
+            return true;
+        });
         leave_your_footprints_input.setHint(StringUtils.getString(R.string.leave_your_footprints));
         KeyboardUtils.showSoftInput();
     }
@@ -213,21 +239,52 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // wxUserId is cleared when the picked item has no userId, while the tag
-            // always switches to the item's id.
-            if(mAdapter.getItem(i).getUserId()!=null){
-                wxUserId = mAdapter.getItem(i).getUserId();
-            }else{
-                wxUserId = "";
-            }
-            // The id stored here is what release later sends as the user id.
-            tvVest.setTag(mAdapter.getItem(i).getId());
-            tvVest.setText(mAdapter.getItem(i).getNickName());
-            // Hides the list once an entry is picked and reopens the keyboard for typing.
+            VestModel vest = mAdapter.getItem(i);
+            // Tapping the entry that is already picked takes the pick back.
+            if (isPicked(vest)) {
+                clearVest();
+            } else {
+                pickVest(vest);
+            }
+            // Hides the list after a pick or its undo and reopens the keyboard for typing.
             refreshLayout.setVisibility(View.GONE);
             KeyboardUtils.showSoftInput();
         });
 
+    }
+
+    /**
+     * Compares by id, so a pick is still recognised after the list has been loaded again. An entry
+     * without an id never counts as picked here.
+     */
+    private boolean isPicked(VestModel vest) {
+        Object pickedId = tvVest.getTag();
+        return vestPicked && pickedId != null && pickedId.equals(vest.getId());
+    }
+
+    private void pickVest(VestModel vest) {
+        // wxUserId is cleared when the picked item has no userId, while the tag
+        // always switches to the item's id.
+        if (vest.getUserId() != null) {
+            wxUserId = vest.getUserId();
+        } else {
+            wxUserId = "";
+        }
+        // The id stored here is what release later sends as the user id.
+        tvVest.setTag(vest.getId());
+        tvVest.setText(vest.getNickName());
+        vestPicked = true;
+    }
+
+    /**
+     * Returns the label and both ids to what they were before any entry was picked.
+     */
+    private void clearVest() {
+        wxUserId = defaultWxUserId;
+        // Without a tag, release falls back to userId.
+        tvVest.setTag(null);
+        tvVest.setText(defaultVestText);
+        vestPicked = false;
     }
 
     private void getData(String userId) {
